When a web page asks to open a document through openDocLink and the link cannot be read, or the opening cannot be prepared or scheduled, the app only writes a log entry. The user taps, nothing happens, and the screen gives no reason. Show a short on-screen message in Chinese in both cases: one saying that the document link is invalid, the other saying that opening failed and asking the user to try again later. Show no message if the page is already closing. Links that can be read must behave as they do today, and errors must still be logged.

The handler can give up in two places, and both are silent for the person holding the phone. Inside `run()`, a payload that cannot be parsed, or one without a usable "url" field, lands in a catch that calls `Logger3.error` and returns. In the method itself, a failure in `WwUtil.prepareActivity(context)` or in `ThreadUtil.postDelayed(docRunnable, 300)` lands in an outer catch that also only logs. The log helps a developer, but the user sees a tap that does nothing.

The silence inside `run()` is the more confusing one, because the work starts 300 ms after the call. A short wait is normal here, so the user cannot tell a slow opening from one that has been abandoned. The likely reaction is to tap again, and the same bad payload then fails in the same quiet way. A message at the point where the code gives up is the smallest thing that explains what happened.

Take params of `{"link":"abc"}`. Today `jsonObject.get("url")` returns null, `element.asString` throws, the exception is logged and `run()` returns, so the screen does not change. With the new code the same steps happen up to the log call, then a Toast reads "文档链接无效，无法打开", and then `run()` returns. No statistic is sent in either version, because the return still comes before that part.

Now take `{"url":"abc"}`. `asString` gives "abc", the catch is never entered, and the code carries on to the `Logger3.info` call with `docUrl`. That path gains no statement, so it shows no message and behaves as before. An empty string in "url" also reads without an exception, so it continues past the catch as it does now. I leave that alone, because rejecting it would change which links are accepted, and this task is only about telling the user of failures the handler already recognises.

The two failures deserve different wording. A payload that cannot be read will not improve on a second tap, so asking the user to retry would mislead them. A failure while preparing the activity or scheduling the Runnable may be temporary, so "打开文档失败，请稍后重试" is reasonable advice there. I keep both texts as constants in a private companion object, side by side, so that anyone rewording one sees the other. String resources would be the better home if these messages need translation, but that reaches beyond this one class, and the class can be useful without it.

For the form of the message I choose a Toast over a dialog. Nothing is left for the user to decide, so a dialog with a single button would only add a tap. Sending an error back to the web page instead would leave the display to each page, and pages probably do not expect such an answer today. A Toast comes from the Android platform, so the only new dependency in the class is one import.

Threading needs care. `handleWebAction` may be called from a thread other than the UI thread, and the thread on which `ThreadUtil.postDelayed` runs its Runnable would still have to be checked. A Toast needs a thread with a Looper, so I do not want to rely on either. A small helper, `showOpenFailure`, goes through `activity.runOnUiThread`, which runs the block at once when it is already on the UI thread and posts it otherwise. Both catches call this helper, so the rule is written down once.

The delay raises another case: the user may leave the page before `run()` executes. A message about a document link would then appear over an unrelated screen. The helper therefore checks `activity.isFinishing` and shows nothing if it is true. The check sits inside the block given to `runOnUiThread`, so it sees the state at the moment of display and not at the moment of failure. The Toast is built with `activity.applicationContext`, so it does not hold on to the activity while it is on screen.

The order within each catch matters too. The log call stays first, so the error is recorded even if showing the message goes wrong. In `run()` the `return` has to stay last, because `docUrl` has no value after a failed parse and the code below the catch reads it. The exception itself is not put into the Toast, since its text means nothing to a user.

`JsHandlerRegistry` creates the class with `OpenDocLinkHandler()` and stores that object under "openDocLink". The constructor does not change, and the helper keeps no state in the object, so using one instance for many calls stays safe. Several existing comments describe a bad payload as being logged and nothing more. They have to mention the message as well, otherwise they would describe only half of what the catches do.

A test should pin down the two messages and the cases without one. Malformed JSON, a missing "url" and a "url" of null should each give the invalid-link text exactly once and open nothing. An exception from preparation or scheduling should give the retry text and should not escape from `handleWebAction`. A readable link should show no message, and neither should a bad payload whose activity is already finishing. In all failing cases the `Logger3.error` call should still take place.

@@ -4,11 +4,14 @@
  * Runnable parses the JSON and reports a statistic chosen by keywords in the URL. It then looks up
  * and reports the document id and opens the document through DocTypeManager. Parsing errors are
  * caught and logged inside the Runnable, so a bad payload opens nothing and does not reach the
- * caller.
+ * caller. The user then sees a short message saying that the link is invalid. If preparing or
+ * scheduling fails, the error is logged and a message asks the user to try again later. No message
+ * appears once the activity is finishing.
  */
 package unnamed
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -31,7 +34,8 @@
         context: Activity
     ) {
         // This try covers only preparation and scheduling. Bad JSON or a missing "url" is caught
-        // and logged inside run(), which then opens nothing.
+        // and logged inside run(), which then shows a message and opens nothing. The two failures
+        // have different texts, because trying again does not help with a bad link.
         try {
             WwUtil.prepareActivity(context)
             // The constructor argument named url receives the JSON text from params, not the page
@@ -47,11 +51,15 @@
                         val jsonObject: JsonObject = jsonTree.asJsonObject
                         val element = jsonObject.get("url")
                         // If "url" is missing, get returns null and asString throws; the catch
-                        // below logs the error and returns before anything is reported.
+                        // below logs the error, tells the user and returns before any statistic
+                        // is reported.
                         docUrl = element.asString
                     } catch (e: Exception) {
                         Logger3.error(
                             "JsApiOpenDocLink", e
+                        )
+                        showOpenFailure(
+                            activity, MESSAGE_INVALID_LINK
                         )
                         return
                     }
@@ -95,6 +103,43 @@
             Logger3.error(
                 "JsApiOpenDocLink", e
             )
+            showOpenFailure(
+                context, MESSAGE_OPEN_FAILED
+            )
         }
     }
+
+    /**
+     * Tells the user that the document was not opened. Can be called from any thread.
+     *
+     * Nothing is shown once the activity is finishing, so that the message does not appear over
+     * an unrelated screen after the user has left the page.
+     */
+    private fun showOpenFailure(
+        activity: Activity,
+        message: String
+    ) {
+        // A Toast needs a thread with a Looper, so it is always shown from the UI thread.
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the page may close in between.
+            if (!activity.isFinishing) {
+                // The application context keeps the Toast from holding on to the activity.
+                Toast.makeText(
+                    activity.applicationContext, message, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when the params are not valid JSON or hold no usable "url".
+         */
+        const val MESSAGE_INVALID_LINK = "文档链接无效，无法打开"
+
+        /**
+         * Shown when the activity cannot be prepared or the opening cannot be scheduled.
+         */
+        const val MESSAGE_OPEN_FAILED = "打开文档失败，请稍后重试"
+    }
 }
